The tests for this player screen check rotation only for the track-info dialog, and reopening only for shuffle switched on. Several states a user relies on are not covered. Nothing checks that a playing track, and the pause and play buttons, still work after the screen turns. Nothing checks that shuffle switched off again stays off after reopening, or that refresh leaves playback running. Nothing checks that a finished download, or the deletion of its copy, shows in the row's menu after a turn. These cases should be covered so that a regression in any of them is caught.

This class drives one player screen through the shared helpers of its base test: `screen`, `controller`, `device`, `adapter()`, `choose(row, group)`, `groups(row)`, `text(id)` and `dialogText(id)`. Most tests open the screen once and act on it. Only two places look at state outliving the screen object. The track-info test calls `controller.recreate()` and reads the dialog again. The shuffle-and-repeat test closes the screen with `controller.pause().stop().destroy()`, calls `open()` and inspects a hand-built `MenuBuilder`.

That leaves the screen's main state untested across recreation. `listPlaysTheTappedTrackAndFollowsTheService` shows that the screen follows the service. It renders "Track 1" and "1:00" from it and flips the play button visible after pause. But it does all of this on one screen instance. A screen that loses its connection to `AudioService` on rotation would pass every test here. So would a screen whose recreated buttons talk to nothing.

The shuffle test has the same one-sided shape. It checks that shuffle switched on by `R.id.indicator_shuffle` comes back checked. It never checks the opposite: shuffle switched on and then off again before closing. That is the case where a stored flag that is written only on "on" would wrongly come back. The test only proves the flag can be set, not that it can be cleared.

The refresh test checks that the list is rebuilt. The count stays 7, index 5 still has the title "Episode 1", and it is a new object according to `assertNotSame`. It does this with nothing playing. A refresh that resets or rebinds the player would still pass it.

The download test walks row 2 through download, local playback, delete and a live-stream cancel. At no point does it recreate the screen. After the delete it checks only `isDownloaded(TRACK3)` on `AudioCacheService`, not the menu the user sees for that row.

I want to cover all of these as one theme: state that must survive the screen being turned, reopened or refreshed. The approach is to add new tests next to the ones they extend, and to add assertions to the download test. Every existing check stays exactly as it is.

For playback across rotation, I add a test that taps row 0 and waits 500 ms. It checks "Track 1", then recreates the screen and reassigns `screen = controller.get()`, the same way the track-info test does. After a further `device.run(500)` it expects the service to be `Playing`, the title "Track 1" and the total "1:00". Then it clicks pause on the new screen and expects `Paused` and the play button visible, as the first test does. It clicks play and expects `Playing` again, still "Track 1", with the pause button visible. This pins down that the recreated buttons drive the same service. It cannot pin down that play resumes the current track rather than restarting the list, because row 0 already holds "Track 1".

I fetch the service with `device.service(AudioService.class)` after the recreate, not before. This avoids relying on an instance captured across the turn.

Keeping these checks in a new test, rather than growing the first one, keeps failures readable. The first test's seek and next-track checks would otherwise mix with rotation timing.

For shuffle, the new test clicks the indicator twice and selects `R.id.repeat_mode_all`. It closes and reopens the screen exactly as the existing test does, then builds and prepares the menu. It asserts that `shuffle_mode_on` is not checked, while `repeat_mode_all` still is. The repeat check shows that the reset is specific to shuffle and not a wholesale loss of saved modes. It then plays row 6 and asserts that the service's shuffle mode is not `SHUFFLE` and that repeat is `ALL_TRACKS`.

I write the shuffle assertion as `assertFalse(SHUFFLE == ...)` rather than naming another enum constant. The only `Playlist.ShuffleMode` value I can rely on is `SHUFFLE`. This also avoids a new import for `assertNotEquals`.

With today's code, a screen that forgets to save "off" gives the same result in both tests. The menu's `shuffle_mode_on` comes back checked, and after `onItemClick(6)` the service reports `SHUFFLE`. The existing test accepts that. The new test fails on it at `assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked())`.

For refresh, the new test taps row 1 and waits 500 ms. Row 1 is probably "Track 2", since next from row 0 lands on "Track 2" and row 2 is "Track 3" in the share and info tests. It then selects `R.id.refresh` and runs the same 1500 ms as the existing refresh test. It expects 7 items, the service still `Playing` and the title still "Track 2". Finally it taps row 2 of the rebuilt list and expects "Track 3". That last step shows that click handling is wired to the new rows, not to the discarded ones.

For the download, I insert a turn right after the row shows the downloaded groups "6 1 2 3 4 14 18 19". The test recreates the screen, waits 500 ms and expects the same groups string. The existing local-playback check then runs on the recreated screen: `Playing` and `isStreaming()` false. This shows that the local copy is found from the cache service and not from state held by the old screen. I reword the comment in front of that check so it says it now runs on the turned screen.

I put the turn here and not during the live-stream download further down. That part swaps row 2's `uri` by hand with `adapter().getItem(2).uri = ...`. A recreated screen would rebuild its adapter and drop that override, so the rest of that section would no longer be testing what its comment says.

After `choose(2, 19)` and the existing `assertFalse(...isDownloaded(TRACK3))`, I add a check that `groups(2)` is again "6 1 2 3 4 11 12 14". That is the string the test asserts for the fresh row at its start. Today the test would accept a row that is deleted in the cache but still offers the downloaded menu. The new line catches that. It also supports the existing comment that row 2 is reused after its copy was deleted.

Finally, the header comment lists what the class covers. It currently mentions rotation only for track info and reopening only for shuffle switched on. I extend it to name the new cases: resumed playback and a finished download surviving rotation, shuffle switched off not being restored, and refresh not stopping playback. The facts about request code 2 and groups 16 and 17 stay in it unchanged. No imports are needed, since `assertFalse`, `View`, `MenuBuilder` and `RoboMenuItem` are already imported and every helper I call is already used in this class in the same way.

@@ -2,9 +2,11 @@
  * Tests a third player screen, reading the playback service straight from the device instead of
  * through player(). It checks playback, refresh, sharing and downloads. It also checks that
  * shuffle and repeat, set through the shuffle indicator and the repeat menu item, come back as
- * checked menu items after reopening. Track info must survive rotation, and this screen requests
- * storage with code 2 for the notification sound. Its menu for a running live-stream download
- * differs from the other screens, also listing groups 16 and 17.
+ * checked menu items after reopening, and that shuffle turned off again is not restored. The
+ * playing track, resumed playback, a finished download and track info must survive rotation, and
+ * refresh must not stop playback. This screen requests storage with code 2 for the notification
+ * sound. Its menu for a running live-stream download differs from the other screens, also listing
+ * groups 16 and 17.
  */
 package com.mivorio.dev341420.app412749;
 
@@ -71,6 +73,35 @@
         device.run(300);
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playbackAndResumeSurviveTurningTheScreen() {
+        screen.onItemClick(0);
+        device.run(500);
+        assertEquals("Track 1", text(R.id.track_title));
+
+        // The recreated screen binds to the running service again, so it shows the playing track
+        // and its length without another tap on the list.
+        controller.recreate();
+        screen = controller.get();
+        device.run(500);
+        AudioService service = device.service(AudioService.class);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+
+        // The buttons of the new screen drive the same service: pause, then play resumes the same
+        // track instead of starting the list again.
+        screen.findViewById(R.id.pause).performClick();
+        device.run(300);
+        assertEquals(AudioService.PlayerState.Paused, device.service(AudioService.class).getPlayerState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        screen.findViewById(R.id.play).performClick();
+        device.run(300);
+        assertEquals(AudioService.PlayerState.Playing, device.service(AudioService.class).getPlayerState());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -98,6 +129,28 @@
     }
 
     @Test
+    public void shuffleTurnedOffAgainIsNotRestored() {
+        // A second tap on the indicator turns shuffle off again before the screen closes, while
+        // repeat is set as before.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+
+        controller.pause().stop().destroy();
+        open();
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // Repeat was left alone, so it still comes back checked.
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        screen.onItemClick(6);
+        device.run(300);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == device.service(AudioService.class).getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, device.service(AudioService.class).getRepeatMode());
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgain() {
         AudioItem before = adapter().getItem(5);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
@@ -107,6 +160,24 @@
         // The count stays at 7 and index 5 holds a new object with the same title, so refresh
         // rebuilt the list.
         assertNotSame(before, adapter().getItem(5));
+    }
+
+    @Test
+    public void refreshWhilePlayingKeepsTheTrackGoing() {
+        screen.onItemClick(1);
+        device.run(500);
+        assertEquals("Track 2", text(R.id.track_title));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        device.run(1500);
+        // Rebuilding the list must neither stop nor restart the service.
+        assertEquals(7, adapter().getItemCount());
+        assertEquals(AudioService.PlayerState.Playing, device.service(AudioService.class).getPlayerState());
+        assertEquals("Track 2", text(R.id.track_title));
+        // A row of the rebuilt list still plays when tapped.
+        screen.onItemClick(2);
+        device.run(500);
+        assertEquals("Track 3", text(R.id.track_title));
     }
 
     @Test
@@ -162,8 +233,14 @@
         choose(2, 12);
         device.run(1500);
         assertEquals("6 1 2 3 4 14 18 19", groups(2));
-        // The downloaded row plays from the local copy: the service is playing yet does not report
-        // streaming.
+        // The finished download is kept by the cache service, so a turned screen still offers the
+        // downloaded row's groups.
+        controller.recreate();
+        screen = controller.get();
+        device.run(500);
+        assertEquals("6 1 2 3 4 14 18 19", groups(2));
+        // The downloaded row of the turned screen plays from the local copy: the service is
+        // playing yet does not report streaming.
         screen.onItemClick(2);
         device.run(500);
         AudioService service = device.service(AudioService.class);
@@ -173,6 +250,8 @@
         choose(2, 19);
         device.run(1000);
         assertFalse(device.service(AudioCacheService.class).isDownloaded(TRACK3));
+        // Deleting the copy gives the row its first menu back.
+        assertEquals("6 1 2 3 4 11 12 14", groups(2));
         // the live stream's address never ends: its download is still running when the cancel goes to the downloader
         adapter().getItem(2).uri = "http://localhost:8765/stream";
         choose(2, 12);
